If the console login activity is recreated while the browser tab is open, for example after a rotation or after the process is killed, it forgets that login is already under way. The user then gets no usable package and URL, or is sent to the login page a second time. A recreated activity should carry on with the same login and still report its redirect or cancel.

`onCreate` copies the browser package and the URL out of the intent and then calls `removeExtra` for both keys. It receives `savedInstanceState` but only passes it to `super`, and the class header says that the first `onResume` runs the queued launch task. Whether the tab has been opened is therefore known only to the running instance, through its queue, and a recreated instance starts with the launch task queued again.

Recreation goes wrong in two ways. After a configuration change, the platform hands the new instance the same in-process `Intent`, whose extras are already gone, so both `customTabsPackageName` and `targetUrlString` become null. After process death, the system supplies its own copy of the intent with the extras intact, so the values return, but the next resume launches the tab again although the user has just come back from it. Whether rotation triggers the first case depends on how the activity is declared in the manifest, which I still have to check. Process death does not depend on that.

I save the package, the URL and a launched flag in `onSaveInstanceState`, and read them back in `onCreate` after the extras. Simply no longer removing the extras would repair the null values, but it would not stop the second launch. The flag is `taskQueue.isEmpty()`, because the queue already records whether the launch has happened and a separate boolean field could drift from it. When the flag is true I clear the queue, so the recreated activity follows the path the header describes for a return from the tab: it waits 500 ms and finishes canceled unless `onNewIntent` has delivered a redirect.

Take package `browser.a` with a non-empty login URL, and a recreation after the tab has opened. With the present lines, a configuration change yields null for both fields, while process death yields both values plus a full queue. With the new lines, both cases yield `browser.a`, the same URL and an empty queue. If the state is saved before the tab has opened, the flag is false, the queue keeps its task and the launch still goes ahead. If the extras were missing from the start, null is saved and restored, so that case behaves as it does on a fresh start. A first creation has a null `savedInstanceState` and skips the restore entirely.

`NUIConsoleWebLoginSelector` starts this activity and reads `KEY_RESULT_URI` from the result, so the existing keys keep their names and values. I reuse `KEY_PACKAGE_NAME` and `KEY_URL` inside the saved bundle and add one private key for the flag. The class header needs a sentence about recreation, since it mentions only the extras as a source. A test should recreate the activity after the launch and check that no second tab intent is sent, that a redirect still returns `RESULT_OK`, and that a plain return gives `RESULT_CANCELED`. It should also recreate before the launch and expect exactly one tab.

@@ -4,7 +4,8 @@
  * from the extras. The first onResume runs the queued launch task. A later onResume, after
  * returning from the tab, finds the queue empty and waits 500 ms. If onNewIntent has not set the
  * flag by then, the activity finishes canceled. onNewIntent stores the URI under KEY_RESULT_URI
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. A recreated activity takes the package, the URL and whether the tab
+ * was already launched from the saved instance state, so it does not open the tab a second time.
  */
 package com.callalin.platform.ui.auth.selector.web
 
@@ -69,6 +70,26 @@
             removeExtra(KEY_PACKAGE_NAME)
             removeExtra(KEY_URL)
         }
+
+        // The extras may already have been removed by the previous instance, so the saved values
+        // take precedence over them.
+        savedInstanceState?.let { state ->
+            customTabsPackageName = state.getString(KEY_PACKAGE_NAME)
+            targetUrlString = state.getString(KEY_URL)
+
+            // The tab was opened before the recreation, so the next resume is a return from it.
+            if (state.getBoolean(STATE_TAB_LAUNCHED)) {
+                taskQueue.clear()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_NAME, customTabsPackageName)
+        outState.putString(KEY_URL, targetUrlString)
+        // The queue is emptied only when the launch task has been taken from it.
+        outState.putBoolean(STATE_TAB_LAUNCHED, taskQueue.isEmpty())
     }
 
     override fun onDestroy() {
@@ -139,5 +160,10 @@
         const val KEY_PACKAGE_NAME = "CustomTabsPackageName"
         const val KEY_URL = "TargetURL"
         const val KEY_RESULT_URI = "ResultUri"
+
+        /**
+         * Used only in the saved instance state: true once the custom tab has been launched.
+         */
+        private const val STATE_TAB_LAUNCHED = "CustomTabsLaunched"
     }
 }
